Tapping the password reset button turns it off so that a second request can't start while the first is running. That only holds for the view that was tapped. If the device rotates mid-request, the rebuilt view shows an enabled button while the first request carries on, so another tap sends a duplicate.

A rebuilt view should show the button disabled for as long as a request from an earlier view is running, and enable it again once that request ends, whatever the outcome. The button must never get stuck off, including after the process is recreated.

The click handler sets isEnabled to false on the button and then launches PasswordResetRequestTask in the view model's scope. The comment above it says taps can't start a second task until handleApiException turns the button back on after a failure. The two halves of that handler have different lifetimes, though. The disabled flag lives on a widget, while the task lives in viewModelScope, which, as the next comment says, outlives the view.

When the view is rebuilt, the new button comes from a fresh inflation, and Android does not put a view's enabled flag into its saved hierarchy state. So the new button starts out enabled, assuming the layout doesn't say otherwise. The launch result is discarded at the moment, so the code setting up the new view has nothing to ask about the earlier request. That lost job is the root of the problem, and the comment's promise is only true within a single view.

Take a user whose args.email is a@example.com. They tap at a point where the server needs five seconds, and they rotate after two. Under the present lines the new button is enabled for the remaining three seconds, and a tap in that window launches a second task for the same address. With the change, the new view finds the job still active, turns the button off, and turns it on when the job ends at about the five second mark. If the rotation comes at six seconds instead, the job is no longer active and the button simply starts enabled, as it does now.

The job has to be held by something that survives a configuration change. A field on the fragment does not, because rotation creates a new fragment instance. Writing a flag in onSaveInstanceState would survive, but it would also survive process death, where the coroutine does not. The restored screen would then be disabled with nothing left to enable it. A Job reference in a ViewModel has the right lifetime: it is kept through rotation, and after process death it is null, so the button is usable. RequestPasswordResetViewModel would be a natural home for it, but a very small holder obtained through viewModels, the same way as the existing one, keeps the change local to this screen. It has a no-argument constructor and is not private, so the default factory should be able to create it.

I considered inspecting the children of viewModelScope instead of keeping a reference. The scope may well run other work, probably including things set up by the base classes, and any of it would look like a reset request. Keeping the exact job returned by launch avoids that guess.

Turning the button on again needs some care. Relying only on handleApiException in the new view leaves a gap: a failure may be delivered to the old view just before it goes away while the job is still finishing, and the new view would then stay disabled for good. So the new view joins the job in its own lifecycle scope and enables the button when the join returns, regardless of the outcome. If the view is destroyed while waiting, that scope is cancelled and the binding is not touched. On success this means a rebuilt view ends with an enabled button, which is the state it already has today from the moment it appears.

One ordering remains. A failure can reach handleApiException slightly before the job completes, and a quick tap can then start a newer request while the earlier join is still pending. Enabling the button blindly after that join would undo the newer tap's disabling. Comparing the stored job with the one that was awaited settles it, since the click handler replaces the stored job and the old waiter then leaves the button alone. I also want the check to run before observeViewModel, so that any failure delivered from there is handled after the initial disabling and not overwritten by it.

All of this assumes that the launched block stays suspended until the request is finished. That is probably so, given that it is passed directly to launch, but it should be confirmed in PasswordResetRequestTask. If it handed its work to another coroutine, the job would end too early, and the rebuilt view would behave as it does now.

A test should hold the request open, tap, recreate the fragment and assert that the button is disabled, then let the request finish and assert that it is enabled, once for success and once for failure. Two more cases are worth pinning down: recreating with no request ever made leaves the button enabled, and so does recreating after a request has already ended. The comments that describe when the button is off need to mention the rebuilt view too, because the present wording promises more than a single view can deliver.

@@ -2,13 +2,15 @@
  * This screen requests a password reset for the email carried in its navigation arguments. Tapping
  * the button disables it and launches PasswordResetRequestTask in the view model's scope. Any
  * non-null event on result shows a success message. An API failure tagged REQUEST_PASSWORD_RESET
- * turns the button back on.
+ * turns the button back on. If the view is rebuilt while a request is still running, the button
+ * starts out disabled and comes back on when that request ends.
  */
 package com.synoza.ui.auth
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -18,6 +20,7 @@
 import com.synoza.api.ApiException
 import com.synoza.databinding.ScreenRequestPasswordResetBinding
 import app.extensions.viewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ui.base.ScreenFragment
@@ -26,6 +29,8 @@
     override val screenTag = "RequestPasswordResetScreen"
 
     private val requestPasswordResetViewModel by viewModels<RequestPasswordResetViewModel>()
+
+    private val requestProgress by viewModels<RequestProgress>()
 
     private val binding by viewBindingFragment(ScreenRequestPasswordResetBinding::bind)
 
@@ -56,14 +61,16 @@
         }
 
         binding.buttonRequestPasswordReset.setOnClickListener {
-            // The button is disabled before launching, so taps can't start a second task until
-            // handleApiException turns it back on after a failure.
+            // The button is disabled before launching, so taps in this view can't start a second
+            // task until handleApiException turns it back on after a failure. A rebuilt view gets
+            // a new button, which holdButtonWhileRequestRuns takes care of.
             binding.buttonRequestPasswordReset.isEnabled = false
             val model = requestPasswordResetViewModel
             val email = args.email
             // The task runs in viewModelScope, which outlives the view, so leaving the screen does
-            // not cancel it.
-            model.viewModelScope.launch(block = PasswordResetRequestTask(model, email, null))
+            // not cancel it. The job is kept so that a rebuilt view can tell if it still runs.
+            requestProgress.job =
+                model.viewModelScope.launch(block = PasswordResetRequestTask(model, email, null))
         }
 
         // The field only displays args.email. The click handler reads args.email directly, so
@@ -81,6 +88,36 @@
             }
         }
 
+        // This comes before observeViewModel, so a failure delivered from there can still turn the
+        // button back on.
+        holdButtonWhileRequestRuns()
+
         observeViewModel(requestPasswordResetViewModel)
     }
+
+    /**
+     * Disables the button if a request started from an earlier view is still running, and enables
+     * it again once that request ends, whatever the outcome.
+     */
+    private fun holdButtonWhileRequestRuns() {
+        val runningJob = requestProgress.job?.takeIf { it.isActive } ?: return
+
+        binding.buttonRequestPasswordReset.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            runningJob.join()
+            // A failure can turn the button on just before the job ends. If a tap has started a
+            // newer request by then, the button belongs to that one.
+            if (requestProgress.job === runningJob) {
+                binding.buttonRequestPasswordReset.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest request's job across view and fragment recreation. It is not saved with the
+     * instance state, because the job does not survive the process either.
+     */
+    class RequestProgress : ViewModel() {
+        var job: Job? = null
+    }
 }
